A connection manager opens a database connection for every new id it is given, however many it already holds. A flow that keeps creating sessions under fresh ids can therefore use up the database server's connections, and nothing on our side stops it. Let whoever creates the manager optionally give a maximum number of connections. Once that many are held or being opened, a further registration should fail with a clear exception before any database connection is opened. Closing one should make room again. Managers created without a maximum must stay unlimited, as today.

Registration currently has one gate that concerns the table: if the id is already there, it throws the "already exists" exception. After that it calls connect() and puts the connection into the Hashtable. The number of entries is never looked at, so a new id always leads to another open database connection. The manager holds the table, so it is the natural place to know how many connections are held, and it has no way to be told how many are too many.

The maximum belongs to the manager as a whole, so I want it fixed at construction and not passed with each registration. The program creates its manager in GXAppl with the no-argument constructor, so that constructor has to stay and has to mean no limit. I make it delegate to a new constructor taking an int, and treat zero or less as unlimited. A negative value could be rejected instead, but -1 is a common way to write "no limit" in settings, and accepting it does no harm here.

The check goes after the duplicate test and before connect(). Coming after the duplicate test means that a repeated id still gets the message it gets now, even when the manager is full. Coming before connect() matters more: refusing once the connection is open would already have cost the server what the limit is meant to protect, and would leave me with a connection to close again.

Comparing the table's size with the maximum is not enough on its own. An entry appears only after connect() returns, and connecting to a database can be slow. Two threads could both see one free place, both connect and both be stored. Holding a lock during connect() would prevent that, but it would make every registration wait for the slowest one and, because Hashtable synchronizes on itself, would block lookups too. So I count connections that are still being opened, and compare the table size plus that count with the maximum under a short lock on the table.

Giving the place back needs the same care. If the put and the decrement were separate steps, a connection would briefly be counted twice, and another thread could be refused although a place is free. I do both in one synchronized block inside a finally, storing the connection only if connect() succeeded. When connect() throws, the count still goes down, nothing is stored, the id stays free as before, and the caller gets the same exception.

Take a manager with a maximum of 2 that holds "S1" and "S2". Registering "S3" today connects and leaves three entries. With the limit, the size is 2 and the pending count is 0, so 2 >= 2 holds and the call throws "DataBase connection limit of 2 has been reached." with connect() never called. With only "S1" held, the sum is 1, the call goes through, and afterwards the table has two entries and nothing pending. With the no-argument constructor the maximum is 0, the first half of the condition is false, and "S3" is opened just as it is now.

Unregistering needs no change, because it drops the entry from the table and the size is read afresh at each registration. One existing gap stays: two threads registering the same id at once can both pass the duplicate test, and the later put replaces the earlier connection. The limit would then count one entry for two open connections. That is a question about duplicate ids, so I leave it out of this work.

Tests should pin down that a full manager refuses a new id without connecting, that a duplicate id on a full manager still reports the duplicate, and that unregistering one id lets another in. A failed connect() should not use up a place: with a maximum of 1, a failure followed by a good registration must succeed. A manager built without a maximum should accept several ids. The class comment and the registration comment also need to mention the limit, since both describe when a connection is turned away.

@@ -3,7 +3,8 @@
  * a connection and hands it to registerConnection, which rejects blank or duplicate ids, connects,
  * and only then stores it. getConnection looks an id up and throws rather than returning null.
  * unregisterConnection closes and drops one entry, and closeAll does that for every key,
- * swallowing errors.
+ * swallowing errors. A manager can be created with a maximum number of connections;
+ * registerConnection then refuses a new one while that many are held or being opened.
  */
 package com.norsaro.applinx.server.core.flow;
 
@@ -15,15 +16,30 @@
 public class GXDBConnectionManager
 {
     private Hashtable m_connectionTable;
+    // Zero or less means that there is no limit.
+    private final int m_maxConnections;
+    // Connections being opened now, which are not in the table yet. Guarded by m_connectionTable.
+    private int m_pendingConnections;
     
     public GXDBConnectionManager()
     {
+        this(0);
+    }
+    
+    /**
+     * maxConnections is the largest number of connections held at one time; zero or less means
+     * no limit.
+     */
+    public GXDBConnectionManager(int maxConnections)
+    {
         m_connectionTable = new Hashtable();
+        m_maxConnections = maxConnections;
     }
     
     /**
      * The connection's own id is the key, and the instance must not be connected yet, since
-     * connect() throws if it already is.
+     * connect() throws if it already is. When the maximum number of connections is reached, this
+     * throws without calling connect().
      */
     public void registerConnection(GXDBConnection connection)throws Exception
     {
@@ -34,9 +50,35 @@
         if(m_connectionTable.get(guid) != null)
             throw new Exception("DataBase connection with the specified id " + guid + " already exists.");
         
-        // If connect throws, the put below is skipped and the id stays free for another attempt.
-        connection.connect();
-        m_connectionTable.put(guid,connection);
+        reservePlace();
+        boolean connected = false;
+        try
+        {
+            connection.connect();
+            connected = true;
+        }
+        finally
+        {
+            // One step for other threads, so a connection is never counted twice. If connect
+            // throws, the put is skipped and the id stays free for another attempt.
+            synchronized(m_connectionTable)
+            {
+                m_pendingConnections--;
+                if(connected)
+                    m_connectionTable.put(guid,connection);
+            }
+        }
+    }
+    
+    private void reservePlace()throws Exception
+    {
+        // The lock is not held while connecting, so a slow database does not block lookups.
+        synchronized(m_connectionTable)
+        {
+            if(m_maxConnections > 0 && m_connectionTable.size() + m_pendingConnections >= m_maxConnections)
+                throw new Exception("DataBase connection limit of " + m_maxConnections + " has been reached.");
+            m_pendingConnections++;
+        }
     }
     
     public GXDBConnection createConnection(GXFlowDBObject dbObject,String userid,
